Each subject carries a sort key, but the key is plain text and the class gives no way to put subjects in order by it. A screen that wants its selection list in the intended order has to compare the strings itself, and then "10" lands ahead of "2" and an absent key can break the comparison. Subjects should offer one ready-made ordering by their sort key: numeric keys by value, other text after them, and subjects without a key last. Reading, storing and serializing a subject must stay as they are, and no existing list should change order by itself.

The sort key on a subject is declared as a String, and the comment above it says only that it is the subject's ordering. The getter hands that text back untouched. So the class holds the information that decides where a subject belongs in a selection list, yet it never says how two keys relate. Whoever wants an ordered list has to invent that rule, and the obvious one, comparing the strings, is wrong for numbers.

Two keys show it. With "2" and "10", String.compareTo looks at the first characters, finds '1' smaller than '2', and puts the tenth subject ahead of the second. As long as every key is a single digit nobody notices, which makes this easy to write into a screen and hard to spot later. Under the new ordering both keys parse as numbers, 2 is compared with 10, and the second subject comes first.

Absent keys are the other trap. SubjectDao sets the sort to null when its column is null, and the live class presenters start from an empty Subject, whose key is null until something sets it. A direct string comparison on such a subject throws a NullPointerException. An ordering that lives beside the field can decide once what a missing key means, and I want it to mean last: a subject nobody ranked should not push ahead of those somebody did.

I considered changing the field to an int, which would make the comparison trivial. That is too invasive. SubjectDao reads the value with getString and takes it from getSort as a String, so the type is part of what other code compiles against, and the class is Serializable with a fixed identifier, so altering a field's type would also disturb older serialized copies. The text stays as it is and only the interpretation is added.

I also considered making Subject implement Comparable. That would declare one natural order for the class, and two different subjects with the same sort key would compare as equal, which is a poor fit for a natural order because sorted sets and maps would silently drop one of them. A named comparator, BY_SORT, says plainly which property it uses and leaves room for another order later. It has to be public, since the lists that need ordering are built elsewhere. I write it as an anonymous class, so it asks nothing of the language level the project builds with.

The rule needs three groups rather than two. A key that parses as a long belongs to the first group and is compared by value. A key that has text but does not parse goes to the second and is compared as text. A null or blank key goes to the third. Comparing groups first is what keeps the comparator consistent. If I compared numerically when both keys parse and as text otherwise, "2" would precede "10" and "10" would precede "1A", while "1A" would precede "2" as text. That is a cycle, and a sort may reject it or give an arbitrary result.

With the groups in place a mixed list has one answer. Take subjects whose keys are null, "10", "A" and "2". The two numeric ones come first as 2 and 10, then the one keyed "A", then the one without a key. Each pair gives the opposite sign when its arguments are swapped, because the group comparison, Long.compareTo and String.compareTo all behave that way.

Surrounding spaces are trimmed before anything is decided, so " 3" and "3" rank equally, and a key made only of spaces counts as missing. Leading zeros vanish through parsing, so "02" equals "2". A digit string too large for a long fails to parse and falls into the text group. That is acceptable for a ranking of school subjects, and still gives a defined position instead of an exception. Trimming touches only local values; the getter keeps returning the stored text exactly.

Equal keys return 0 instead of falling back on the name or code. Collections.sort is stable, so subjects that share a key keep the order in which they arrived, and I would rather keep that order than invent a second criterion the data does not express. A null element inside the list still fails with a NullPointerException; that is a mistake in the list, not a subject without a key, and hiding it would help no one.

Nothing sorts by itself after this. The comparator only acts where a caller passes it to a sort, so the adapters that show subjects keep the order they are given. One thing deserves care when a screen adopts it: HomeworkFilterView names an entry for all subjects, and that entry probably has no sort key, so it would sink to the end. Such a screen should sort the real subjects first and put the special entry in front afterwards.

The additions are static, so no instance state is introduced and the serialized form of a subject is unaffected; the identifier stays as it is as well. The comments need to keep up, though. The header should mention the ordering, the field comment should say the key is text that is read as a number for ordering, and the getter should point readers to the comparator, because the getter is where somebody would otherwise start comparing strings again.

A test should pin down that "2" precedes "10", that a list with null, "10", "A" and "2" comes out as 2, 10, A and then the missing key, and that null and blank keys compare as equal. It should check that swapping the arguments flips the sign across the groups, with "1A" among the keys so that the cycle I described cannot creep back in. It is also worth asserting that two subjects with the same key keep their incoming order, and that getSort still returns " 3" with its space after sorting.

@@ -3,12 +3,15 @@
  * name as BaseSelect's content, alongside grade, code, sort key, education period and per-subject
  * counters. The five-argument constructor fills only the descriptive fields. totalCount and
  * notCorrection stay at 0 and hasNew stays false until their setters run.
+ * BY_SORT orders subjects by their sort key. The key is text, so BY_SORT compares it by value
+ * when it holds a number and places subjects without a key last.
  */
 package io.welvomex.parent.common.http.viewmodel.db;
 
 import io.welvomex.parent.module.common.adapter.viewmodel.BaseSelect;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Subject extends BaseSelect implements Serializable {
     /**
@@ -16,6 +19,26 @@
      * value makes Java deserialization of older copies fail with InvalidClassException.
      */
     private static final long serialVersionUID = -5469500985586452172L;
+
+    /**
+     * Groups of sort keys, in the order in which BY_SORT places them.
+     */
+    private static final int SORT_RANK_NUMBER = 0;
+    private static final int SORT_RANK_TEXT = 1;
+    private static final int SORT_RANK_MISSING = 2;
+
+    /**
+     * Orders subjects by sort key: whole numbers by value, then other text, then subjects whose
+     * key is null or blank. Subjects with equal keys compare as 0, so a stable sort keeps them in
+     * their incoming order.
+     */
+    public static final Comparator<Subject> BY_SORT = new Comparator<Subject>() {
+        @Override
+        public int compare(Subject left, Subject right) {
+            return compareSort(left.getSort(), right.getSort());
+        }
+    };
+
     /**
      * 年级
      */
@@ -30,6 +53,7 @@
     private String name;
     /**
      * 科目排序
+     * Kept as text exactly as it was set; BY_SORT reads it as a number where it can.
      */
     private String sort;
     private String eduPeriod;
@@ -75,6 +99,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw sort key, which may be null. Use BY_SORT to order subjects: comparing these
+     * strings directly puts "10" before "2".
+     */
     public String getSort() {
         return sort;
     }
@@ -116,6 +144,44 @@
     }
 
     /**
+     * Compares the groups first, so that mixed numeric and text keys still give one consistent
+     * order.
+     */
+    private static int compareSort(String left, String right) {
+        String leftKey = left == null ? "" : left.trim();
+        String rightKey = right == null ? "" : right.trim();
+        Long leftNumber = parseSort(leftKey);
+        Long rightNumber = parseSort(rightKey);
+        int leftRank = rankSort(leftKey, leftNumber);
+        int rightRank = rankSort(rightKey, rightNumber);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank == SORT_RANK_NUMBER) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return leftKey.compareTo(rightKey);
+    }
+
+    /**
+     * Gives null when the key is not a whole number that fits a long.
+     */
+    private static Long parseSort(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int rankSort(String key, Long number) {
+        if (number != null) {
+            return SORT_RANK_NUMBER;
+        }
+        return key.isEmpty() ? SORT_RANK_MISSING : SORT_RANK_TEXT;
+    }
+
+    /**
      * Overrides BaseSelect's content hook with the subject name, so a null name gives null
      * content.
      */
